The personalised book recommendation request (getBookRecommendPreferenceInfo) and the chapter content request (getChapterContent) always report back under one built-in number each: 80027 and 70001. A screen that loads two recommendation sections, or the current chapter and the next one, gets both answers under the same number and cannot tell from it which request each belongs to.

Let callers pick the number their listener receives for these two requests, as they already can for other book requests. Existing calls that give no number must keep compiling and keep receiving 80027 and 70001.

The listener learns which request it is hearing about from the integer given to MySubscriber. In getBookRecommendPreferenceInfo that integer is the literal 80027, and in getChapterContent it is the literal 70001. Neither method has a parameter for it, so the caller has no say. With one request in flight per listener that is enough, but it breaks down once the same listener has two of the same kind pending.

Both methods invite exactly that use. The recommendation request takes a style plus paging values, so a screen with several sections would naturally call it once per style. Screens already work this way with getChoiceBookRecommend: one fragment passes 80002 and another passes 8000255, each alongside its own page counter. Chapter content takes a chapter number and a chapter id, and a reader that fetches the next chapter ahead of time would have two such requests open together.

Take a listener that calls getBookRecommendPreferenceInfo with style 1 and then with style 18. Today both subscribers carry 80027, and since the network decides which answer lands first, arrival order says nothing reliable. With a caller-chosen tag, the same listener can pass 80028 for the first and 80029 for the second and route each answer by number. Likewise, chapterNo "5" and chapterNo "6" both come back under 70001 now; afterwards the screen can keep 70001 for the open chapter and use 70002 for the one loaded ahead.

I want an overload of each method with a tag parameter placed right after the listener, since that is where getChoiceBookRecommend takes it too. The existing signature stays and simply forwards to the new one with its old number. Changing the signature in place would be shorter, but it would break every caller that rightly passes no tag, and those callers depend on 80027 or 70001 inside their own result handling. The request-building code moves under the tagged signature, so there is still a single place that fills the bean and subscribes.

Another route would be to derive the tag from the arguments, for instance by adding style to 80027. I reject that because it would silently change the number existing listeners compare against, and a computed value could collide with a tag used for something else. Asking listeners to inspect the payload is no better: the flowable is declared with Object as its payload, so whether an answer even says which style or chapter it belongs to would still have to be checked. The caller knows why it asked, so it should choose the label.

The one real hazard is the run of same-typed parameters. The tagged recommendation method takes four ints in a row: tag, style, pageSize, pageNum. The forwarding call has to keep pageSize before pageNum, because a swap would compile and ask for the wrong page. The chapter method has four Strings after the tag, so bookId, chapterNo, chapterId and userId must be forwarded in that order for the same reason. The overloads cannot be confused with each other, as they differ in the number of arguments, and a call without a tag still resolves to the old form.

Nothing sent to the server changes. The tag only goes into MySubscriber, so the beans, the endpoints and showDialog are handled as before, and the subscriber still joins the caller's composite for cancellation. Two things do need attention: the comments next to the subscribers say the number is always 80027 or 70001, which stops being true for the tagged form, so they have to describe both cases. I don't validate the tag either; uniqueness within a listener is the caller's concern.

A test should pin down both halves. Calling the old forms must deliver 80027 and 70001 to the listener, and calling the new forms with two different tags on one listener must deliver each answer under its own tag. It should also use distinct values for pageNum and pageSize, say 2 and 10, and distinct strings for chapterNo and chapterId, and confirm that the old and new forms produce identical request beans. That last check catches an argument swapped in forwarding, which the compiler would let through.

@@ -396,6 +396,21 @@
      * @param showDialog
      */
     public void getBookRecommendPreferenceInfo(Context d, ListCompositeDisposable disposables, SubscriberListener listener, int style, int pageSize, int pageNum, boolean showDialog) {
+        // Callers that give no tag receive the response under 80027.
+        getBookRecommendPreferenceInfo(d, disposables, listener, 80027, style, pageSize, pageNum, showDialog);
+    }
+    /**
+     *  为用户推荐书籍，由调用方指定tag
+     * @param d
+     * @param disposables
+     * @param listener
+     * @param tag
+     * @param style
+     * @param pageSize
+     * @param pageNum
+     * @param showDialog
+     */
+    public void getBookRecommendPreferenceInfo(Context d, ListCompositeDisposable disposables, SubscriberListener listener, int tag, int style, int pageSize, int pageNum, boolean showDialog) {
         GetBookRecommendInfoRequestBean requestBean = new GetBookRecommendInfoRequestBean();
         requestBean.style = style;
         requestBean.pageNum = pageNum;
@@ -405,10 +420,9 @@
         // shows up on the next request.
         requestBean.preferenceId = MMKVUserManager.getInstance().getUserPreferenceId();
         Flowable<HttpResult<Object>> flowable = getHttpService(BookNestHttpService.class).getBookRecommendPreferenceInfo(requestBean);
-        // The method takes no tag parameter, so the subscriber always carries 80027. A listener
-        // that handles several requests must compare against that exact value to recognise this
-        // response.
-        MySubscriber subscriber = new MySubscriber(listener, d, 80027, null, showDialog);
+        // The subscriber carries the caller's tag, so a listener that loads several styles can
+        // tell the responses apart. The overload without a tag passes 80027 here.
+        MySubscriber subscriber = new MySubscriber(listener, d, tag, null, showDialog);
         toSubscribe(flowable, subscriber);
         disposables.add(subscriber);
     }
@@ -439,6 +453,21 @@
      * @param userId
      */
     public void getChapterContent(Context d, ListCompositeDisposable disposables, SubscriberListener listener, String bookId, String chapterNo, String chapterId, String userId) {
+        // Callers that give no tag receive the response under 70001.
+        getChapterContent(d, disposables, listener, 70001, bookId, chapterNo, chapterId, userId);
+    }
+    /**
+     *  获取一个章节详情，由调用方指定tag
+     * @param d
+     * @param disposables
+     * @param listener
+     * @param tag
+     * @param bookId
+     * @param chapterNo
+     * @param chapterId
+     * @param userId
+     */
+    public void getChapterContent(Context d, ListCompositeDisposable disposables, SubscriberListener listener, int tag, String bookId, String chapterNo, String chapterId, String userId) {
 
         ReaderCoreChapterContentRequest requestBean = new ReaderCoreChapterContentRequest();
         requestBean.book_id = bookId;
@@ -452,9 +481,9 @@
         requestBean.user_id = userId;
 
         Flowable<HttpResult<Object>> flowable = getHttpService(BookNestHttpService.class).getChapterContent(requestBean);
-        // The tag is fixed at 70001 instead of coming from the caller, so every chapter-content
-        // response reaches the listener under that one value.
-        MySubscriber subscriber = new MySubscriber(listener, d, 70001, null, false);
+        // The subscriber carries the caller's tag, so a listener that loads several chapters can
+        // tell the responses apart. The overload without a tag passes 70001 here.
+        MySubscriber subscriber = new MySubscriber(listener, d, tag, null, false);
         toSubscribe(flowable, subscriber);
         disposables.add(subscriber);
     }
